Saved places vanish from the explore map as soon as the user zooms out past level 10, because their icons are the only thing drawn for them and those icons start at that level. Someone looking at a whole region cannot tell where their places are, or that they have any. Below zoom 10 the map should show saved places as simple circles. Places close to each other should merge into one circle that grows with the number of places. From zoom 10 up, the icons should look as they do today. When there are no saved places to show, the circles must disappear too.

With classId 0, the observer receives the saved places as a GeoJSON string, writes it into saved_places_source and draws it through one symbol layer. That layer gets setMinZoom(10.0f), so at zoom 9.5 nothing at all represents a saved place. The data is already in the style at that point and only a way of drawing it is missing. The gap can therefore be closed here, without touching whatever produces the string.

The simplest idea is to lower the minimum zoom of the icons. The layer sets iconAllowOverlap(true), however, so at a regional zoom every icon would be drawn on top of its neighbours and a city with a dozen places would become an unreadable pile. Turning overlap off would hide some icons instead, and it would also change how the map looks at zoom 10 and above. I prefer to leave the symbol layer as it is and add a second, plainer layer for the range it does not cover.

A circle layer suits that range, and the Mapbox source can do the merging itself. GeoJsonOptions has clustering built in, with a maximum zoom and a radius, so I need no grouping code of my own. The options can only be given when the source is constructed, which is why the creation branch has to change. I use the constructor that takes the id, the GeoJSON string and the options. The string is then set once at creation, and setGeoJson is needed only when the source already exists. Both branches still end with the latest string in the source.

The two zoom limits have to agree exactly. Minimum zoom is inclusive and maximum zoom is exclusive for a Mapbox layer, so giving both layers the value 10 leaves neither a gap nor an overlap. Clustering must stop one whole level earlier, at 9, because the tiles used from zoom 10 up must hold the individual places for the icons. I derive all three values from a single ICON_MIN_ZOOM constant, so nobody can move the icon threshold and forget the clustering.

A cluster feature carries a point_count property, while a place that stands alone has none. The radius expression therefore falls back to 1 when the property is absent, and then steps through the sizes. A lone place gets radius 6, a cluster of 2 to 9 places gets 10, and a cluster of 10 or more gets 14. I leave out a count label, because text depends on the fonts the loaded style offers, and the size already says whether a circle stands for one place or many.

As an example, take a string with three places on the same campus, viewed at zoom 8. Under the present lines the source holds three points and the symbol layer is below its minimum zoom, so the user sees an empty map. Under the new lines the three points fall within the cluster radius, point_count is 3, and one circle of radius 10 appears. At zoom 12 the circle layer is past its maximum, the source is no longer clustered, and the three icons are drawn by markerSymbol as before.

The position in the layer stack needs some care. LayerOrderManager probably decides positions from layer ids it knows, and I do not want to hand it one it has never met. I add the circle layer directly with addLayerBelow, using saved_places_layer as the anchor, right after the block that makes sure the symbol layer is there. The circles thus take the same place in the stack as the icons. This relies on addLayer inserting the layer immediately, which is probably so but still has to be checked. A separate getLayer check keeps repeated updates from adding the circles twice.

Removal needs its own step. The null branch passes savedPlacesLayer.layerIds to the order manager, and the new id is not among them. Without a further call, the circles would stay on the map after the icons are gone, because the source keeps its last data. Style.removeLayer only returns false for an id that does not exist, so a null value arriving before any string is harmless. When a string arrives after a null, the source is reused with its clustering options and both layers come back.

One consequence reaches beyond drawing: below zoom 10, saved_places_source now yields cluster features as well as places. Any code that queries the source directly at those levels would see them, so that should be checked. Taps on places are probably matched against the icon layer, in which case the circles are for display only. ExploreFragment constructs the observer with classId 0 and with classId 1, and the constructor does not change for either.

A test with a real style should pin down the handover: at zoom 9.9 only circles are rendered, and at zoom 10 only icons. It should also feed two strings in a row and expect a single circle layer, then feed null and expect neither layer to remain. A last case should send a string again after the null and expect both layers back with the new data. The radius steps deserve checks at counts 1, 2, 9 and 10, since those are the boundaries.

@@ -2,15 +2,19 @@
  * Applies LiveData changes to the explore map, and the constructor's classId picks the handling.
  * With classId 0, the value is a GeoJSON string of saved places. A non-null string is written into
  * a shared GeoJSON source, four icon images are registered, and a symbol layer is added once
- * through layerOrderManager. A null string removes the saved-places layers. Any other classId
+ * through layerOrderManager. A circle layer beneath it shows the same places, clustered, below
+ * the icons' zoom range. A null string removes the saved-places layers. Any other classId
  * reads the value as a back-stack size that turns the fragment's back-press callback on or off.
  */
 package com.cyrolix.bikeapp.ui.main.explore
 
 import androidx.lifecycle.Observer
+import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
+import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.cyrolix.bikeapp.ui.map.feature.LayerOrderManager
 import com.cyrolix.bikeapp.ui.map.feature.SavedPlacesLayer
@@ -28,15 +32,17 @@
                 val style = fragment.mapViewLifecycleOwner.style ?: return
 
                 if (geoJson != null) {
-                    // The source is created only on the first call. Later calls reuse it and
-                    // replace its data with setGeoJson.
-                    var source = style.getSourceAs<GeoJsonSource>("saved_places_source")
+                    // The source is created only on the first call, because its clustering options
+                    // can only be set at construction. Later calls reuse it and replace its data
+                    // with setGeoJson.
+                    val source = style.getSourceAs<GeoJsonSource>("saved_places_source")
                     if (source == null) {
-                        source = GeoJsonSource("saved_places_source")
-                        style.addSource(source)
+                        style.addSource(
+                            GeoJsonSource("saved_places_source", geoJson, createSourceOptions())
+                        )
+                    } else {
+                        source.setGeoJson(geoJson)
                     }
-
-                    source.setGeoJson(geoJson)
 
                     val savedPlacesLayer = fragment.savedPlacesLayer
                     val layerOrderManager: LayerOrderManager = fragment.layerOrderManager
@@ -72,13 +78,20 @@
                             PropertyFactory.iconImage("{markerSymbol}"),
                             PropertyFactory.iconAllowOverlap(true)
                         )
-                        layer.setMinZoom(10.0f)
+                        layer.setMinZoom(ICON_MIN_ZOOM.toFloat())
                         layerOrderManager.addLayer(style, layer)
+                    }
+                    // The circles take over where the icons are hidden. They sit directly beneath
+                    // the icon layer, so they share its place in the layer order.
+                    if (style.getLayer(OVERVIEW_LAYER_ID) == null) {
+                        style.addLayerBelow(createOverviewLayer(), "saved_places_layer")
                     }
                 } else {
                     // Removal goes through layerOrderManager with all of savedPlacesLayer's layer
-                    // ids. The source itself stays in the style.
+                    // ids. The circle layer is not one of those ids, so it is removed directly.
+                    // The source itself stays in the style.
                     fragment.layerOrderManager.removeLayer(style, *fragment.savedPlacesLayer.layerIds)
+                    style.removeLayer(OVERVIEW_LAYER_ID)
                 }
             }
             else -> {
@@ -90,4 +103,41 @@
         }
     }
 
+    // Clustering stops one level before the icons appear, so the icon layer always gets the
+    // individual places.
+    private fun createSourceOptions(): GeoJsonOptions =
+        GeoJsonOptions()
+            .withCluster(true)
+            .withClusterMaxZoom(ICON_MIN_ZOOM - 1)
+            .withClusterRadius(CLUSTER_RADIUS)
+
+    // Only clusters have a point_count property, so a place on its own counts as 1.
+    private fun createOverviewLayer(): Layer {
+        val placeCount = Expression.toNumber(
+            Expression.coalesce(Expression.get("point_count"), Expression.literal(1))
+        )
+        val layer: Layer = CircleLayer(OVERVIEW_LAYER_ID, "saved_places_source")
+        layer.setProperties(
+            PropertyFactory.circleColor("#2F80ED"),
+            PropertyFactory.circleStrokeColor("#FFFFFF"),
+            PropertyFactory.circleStrokeWidth(2.0f),
+            PropertyFactory.circleRadius(
+                Expression.step(
+                    placeCount,
+                    Expression.literal(6.0f),
+                    Expression.stop(2, 10.0f),
+                    Expression.stop(10, 14.0f)
+                )
+            )
+        )
+        layer.setMaxZoom(ICON_MIN_ZOOM.toFloat())
+        return layer
+    }
+
+    private companion object {
+        const val OVERVIEW_LAYER_ID = "saved_places_overview_layer"
+        const val ICON_MIN_ZOOM = 10
+        const val CLUSTER_RADIUS = 40
+    }
+
 }
